When a voice clip cannot be played, the person tapping the row learns nothing. A clip that fails to start only leaves a log line, a row without an address ignores the tap in silence, and a clip that breaks off halfway looks exactly like one that reached its end, with no trace in the log. Please show the user a short message in each of these cases, telling loading trouble from an unplayable clip where the player lets us, and log enough to diagnose it. Rows must still reset, and FinishPlay must be notified exactly as now.

There are three ways for a clip to fail here, and the present code handles each of them quietly. A null url makes playVoice return at once. An exception while the player is being set up is caught as a plain Exception, logged as "cannot play" plus the url, and followed by releasePlayer and a return. An error that strikes after start has no handler of its own, because the only callback registered on the player in these lines is Completion.

The third case is the most misleading. Android's MediaPlayer documents that an error with no OnErrorListener, or with one that returns false, leads to the completion callback being called. So a clip that dies after two seconds goes through Completion: the row is stopped, the adapter is told to redraw, and that is all. To the user it is a very short message, and this class writes nothing that says otherwise. The codes the platform supplies to explain the failure are simply never received.

The remedy for that case is to register an error listener next to the completion listener and return true from it. Returning true matters: with false, the player would go on to call Completion, and the stop and redraw would run a second time for the same clip. Since the listener takes over from Completion on this path, it also has to do what Completion does today, namely stopPlayVoiceJust and then notifyDataSetChanged when there is an adapter. I put that pair in one small method, endPlayback, which both callbacks use, so the two endings cannot drift apart.

Keeping that sequence is what protects the adapter. VoiceBroadcastListAdapter passes its own FinishPlay and compares tagUrl and isPlaying to decide how a row is drawn. A broken clip today ends in stopPlayVoiceJust through the completion fallback, and it still does, in the same order, before the redraw. I could add a failure method to FinishPlay instead and let the adapter choose the wording, but the adapter implements that interface anonymously, so a new abstract method would stop it compiling. Calling finishPlaying after a failed start would also be a new event for it, so I leave that out.

The message therefore has to come from this class. A Toast fits: the taps and the player callbacks arrive on the main thread here, since the player is created inside a click handler, and the adapter already hands over its mContext. I only show the Toast when the context is not null, because nothing about playing a clip depends on it being set and a missing one should not turn a playback failure into a crash. The log line is written first, so it exists whether or not a message can be shown.

For the wording I want as much distinction as the platform really gives and no more. During playback, the extra code separates input and timeout trouble from malformed or unsupported data, so messageFor maps the first two to a loading message, the next two to a format message, and everything else to a general one. During setup it is coarser: prepare throws IOException both for an unreachable address and, probably, for data it cannot parse. The text for that case says that loading failed and suggests trying again later; it does not blame the network.

That leads to splitting the broad catch. IOException is the only checked exception that the setup calls declare, and the others they document, such as IllegalStateException and IllegalArgumentException, are runtime exceptions. Catching IOException and then RuntimeException therefore still covers everything the single Exception clause catches, while giving each group its own message. Both branches keep the existing rule that nothing is marked as playing and the icon is left alone: they release the player, report, and return before isPlaying and tagUrl are set.

Take a clip at position 3 that starts well and then loses its connection, so the player reports what 1 and extra -1004, which is MEDIA_ERROR_IO. Under the present lines no error listener takes it, Completion runs, the row resets and nothing is said. Under the new lines onError logs that playback of the url broke off with what 1, extra -1004, position 3, shows 语音加载失败，请稍后重试, and then ends playback in the same way, once.

Take next a clip whose prepare call throws IOException. Today the log gets "cannot play" and the url with the stack trace, and the user sees an icon that does not move. Afterwards the log reads "cannot load", the url and the position, with the same stack trace, and the user sees the loading message. If start threw IllegalStateException instead, the log would keep "cannot play" and the message would be the general 语音播放失败. Anyone filtering logs on the old phrase should know that loading failures now carry a different one.

A null url is the simplest case. The tap currently ends at the bare return; with the new lines it logs "no url" with the position, shows 该条语音没有可播放的地址, and then returns just as before. I leave an empty string alone, since it still goes to setDataSource and whatever that or prepare throws is reported by the same two branches. The texts are constants in the class, because string resources live outside this file; moving them there later is easy.

One ordering detail deserves care. In onError I report before calling endPlayback, because finishPlaying is the adapter's code and may well start something else, perhaps another clip. Reporting first keeps the message and the log tied to the clip that failed. The file's opening comment also needs a word, since it lists only a second tap and the natural end as reasons for stopping.

A test should pin down that onError returns true and yields exactly one finishPlaying for the row's position, that isPlaying is false and tagUrl null afterwards, and that the adapter is asked to redraw once. It should check that extra -1004 and -110 give the loading text, -1007 and -1010 the format text, and 0 the general one. For a failed start it should confirm that neither FinishPlay method is called, and for a null context that the failure is still logged without a crash.

@@ -3,7 +3,9 @@
  * across all rows. Each listener holds its row's URL, icon and position. The static player,
  * tagUrl, isPlaying and current are shared by all instances, so a tap on another row first stops
  * the listener that is playing. Playing swaps in the animated icon and tells FinishPlay. Stopping,
- * by a second tap or when the clip ends, restores the still icon and tells FinishPlay again.
+ * by a second tap, when the clip ends or when it breaks off with an error, restores the still icon
+ * and tells FinishPlay again. A clip that cannot be played is logged, and the user gets a short
+ * message.
  */
 package com.zalterix.sdk.xuanke.voicebroadcast;
 
@@ -12,16 +14,26 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zalterix.sdk.xuanke.R;
+
+import java.io.IOException;
 
 /**
  * 语音条的点击：播放该条语音（同一时间只放一条），播放中显示动画，再点停止。
  * 静态 tagUrl / isPlaying 记下正在播放的语音，列表复用行时据此恢复动画。
  */
 public class VoicePlayClickListener implements View.OnClickListener {
+    private static final String TAG = "VoicePlayClickListener";
+    private static final String MSG_NO_URL = "该条语音没有可播放的地址";
+    private static final String MSG_LOAD_FAILED = "语音加载失败，请稍后重试";
+    private static final String MSG_BAD_FORMAT = "语音格式不支持或文件已损坏";
+    private static final String MSG_PLAY_FAILED = "语音播放失败";
+
     public static String tagUrl;
     public static boolean isPlaying;
     private static MediaPlayer mediaPlayer;
@@ -72,6 +84,7 @@
 
     private void playVoice() {
         if (url == null) {
+            reportFailure(MSG_NO_URL, "no url", null);
             return;
         }
         try {
@@ -79,12 +92,18 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(url);
             mediaPlayer.setOnCompletionListener(new Completion());
+            mediaPlayer.setOnErrorListener(new Failure());
             mediaPlayer.prepare();
             mediaPlayer.start();
-        } catch (Exception e) {
-            android.util.Log.w("VoicePlayClickListener", "cannot play " + url, e);
+        } catch (IOException e) {
             // On failure nothing is marked as playing and the icon is left unchanged.
             releasePlayer();
+            reportFailure(MSG_LOAD_FAILED, "cannot load " + url, e);
+            return;
+        } catch (RuntimeException e) {
+            // The same holds when the player rejects the url or is in the wrong state.
+            releasePlayer();
+            reportFailure(MSG_PLAY_FAILED, "cannot play " + url, e);
             return;
         }
         isPlaying = true;
@@ -127,15 +146,53 @@
         }
     }
 
+    /** 记录失败原因，并提示用户 */
+    private void reportFailure(String message, String detail, Exception cause) {
+        Log.w(TAG, detail + ", position " + position, cause);
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** 按播放器给出的 extra 错误码选择提示语 */
+    private static String messageFor(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return MSG_LOAD_FAILED;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return MSG_BAD_FORMAT;
+            default:
+                return MSG_PLAY_FAILED;
+        }
+    }
+
+    /** 播放自行结束（放完或中途出错）后复原并刷新列表 */
+    private void endPlayback() {
+        stopPlayVoiceJust();
+        if (adapter != null) {
+            // Redraws the list so that rows rebind from the cleared isPlaying and tagUrl.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private class Completion implements MediaPlayer.OnCompletionListener {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            stopPlayVoiceJust();
-            if (adapter != null) {
-                // Redraws the list after completion so that rows rebind from the cleared isPlaying
-                // and tagUrl.
-                adapter.notifyDataSetChanged();
-            }
+            endPlayback();
+        }
+    }
+
+    private class Failure implements MediaPlayer.OnErrorListener {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Reported first, since FinishPlay may start something else while playback is ended.
+            reportFailure(messageFor(extra),
+                    "playback of " + url + " broke off, what " + what + ", extra " + extra, null);
+            endPlayback();
+            // With false the player would call Completion as well.
+            return true;
         }
     }
 }
